The share tests only look at the latest toast and the next started intent, so they cannot tell when a single tap does the expensive sharing work more than once. Examples would be a second "Shared!" upload or a second chooser with the screenshot attached. The tests should require that one tap produces exactly one share. Then a doubled screenshot encode or upload on this path fails a test instead of passing silently.

Each share entry other than Cancel does the costliest thing on the detail page. It turns the page's drawing cache into an image. Email then attaches that image through a content URI, and Facebook and Twitter push it through the upload. Today the tests only sample the end state. The email test pops the first started activity and checks it is the chooser, without asking whether more intents follow. assertShared reads ShadowToast.getTextOfLatestToast() and the latest dialog. If a listener fired twice, or the upload ran once per provider registration, the latest toast would still be "Shared!" and the latest dialog still a closed ProgressDialog. The doubled work would go unnoticed.

For email, the cheapest sharp check is to drain the started-activity queue once more after the chooser checks and require null. Under the present lines, a tap that started two choosers passes: getNextStartedActivity returns the first and the second is never looked at. Under the new lines, the second comes back non-null and the test fails.

For Facebook and Twitter I count toasts rather than read the last one. The test launches the app twice in one method, and Robolectric does not reset the toast log between those launches. An absolute count would therefore depend on the order of the providers. Instead, facebookAndTwitterUploadTheScreenshot takes a snapshot of ShadowToast.shownToastCount() right after each page is opened and before tapInShareMenu. assertShared then takes that snapshot and requires exactly one more toast. Suppose the Facebook page has shown no toasts: then the count goes from 0 to 1, and the later "Shared!" check still holds. Suppose it went from 0 to 2 instead. Today that passes as long as the last toast says "Shared!", and now it fails. The snapshot is taken after firstListPage and secondListPage return, so any toast shown while launching the app or following the row does not count against the share.

I considered counting ProgressDialogs through the shadow's list of shown dialogs. The menu is a dialog too, and the auth step may well show its own, so a dialog count would rest on things this test does not control. The toast count is tied directly to the one message the upload reports. The existing cast to ProgressDialog and the isShowing check stay as they are, so the new assertion only adds strength.

assertShared is private and has two call sites, both in the same test, so changing its signature to take the earlier count touches nothing else. The cancel and no-card tests already assert null for started activities. The missing-screenshot test already checks its toast text. I leave them as they are because they do no encoding or uploading. The comment about each provider getting a fresh page from a separate launch stays true. No existing check becomes looser: every current assertion stays, and the new ones only narrow what a tap may do.

@@ -59,6 +59,9 @@
 		// The screenshot is reached through a content URI, and the resolver must report it as
 		// JPEG.
 		assertEquals("image/jpeg", page.getContentResolver().getType(image));
+		// One tap must start exactly one chooser; a second start would encode and attach the
+		// screenshot again.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,12 +75,16 @@
 	@Test
 	public void facebookAndTwitterUploadTheScreenshot() {
 		Activity first = firstListPage();
+		// Toasts from both launches stay in the log, so each share is measured from its own
+		// starting count.
+		int toasts = ShadowToast.shownToastCount();
 		tapInShareMenu(first, R.id.Facebook_Layout);
-		assertShared();
+		assertShared(toasts);
 		// Each provider is checked on a fresh page from a separate launch.
 		Activity second = secondListPage();
+		toasts = ShadowToast.shownToastCount();
 		tapInShareMenu(second, R.id.Twitter_Layout);
-		assertShared();
+		assertShared(toasts);
 	}
 
 	@Test
@@ -91,7 +98,10 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	private static void assertShared() {
+	private static void assertShared(int toastsBefore) {
+		// Exactly one toast per tap: a second one would mean the screenshot was encoded and
+		// uploaded more than once.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("Shared!", ShadowToast.getTextOfLatestToast());
 		// The latest dialog must be the upload's ProgressDialog; the cast fails if another dialog
 		// came later.
